The sort setting is barely covered by the search tests. A single check confirms that sorting by title reorders one question's results. Nothing checks that the ranged output and the wiki text follow that order too, or that the count order is what it is when the setting is asked for outright. The test also always writes the setting back as "0", whatever it was before, so it can leave the configuration different from how it found it. The tests should cover both sort settings across the outputs and restore the earlier value exactly.

Today the sort setting appears only at the end of outputRangesAndSort. That test first asserts that "purrs | sees | dog" gives "Dog 3, Cat 1" without touching the setting. It then sets defaultSort to "1" through Config.getConfig().props, asserts "Cat 1, Dog 3", and in a finally block sets defaultSort to "0". So the count-order assertion rests on whatever the configuration happens to hold when the test runs, and the cleanup assumes that value was "0".

That assumption is the awkward part. If the configuration loaded for the tests leaves defaultSort unset, the finally block plants a "0" that was never there. If it holds some other value, the block overwrites it. Any test that runs afterwards then sees a setting that differs from the one the earlier tests saw. Test order in JUnit 4 is not something to rely on, so this is a real coupling between tests rather than a theoretical one.

The coverage gap matters more. The ranged output and the wiki text are checked only on "[birds]", and the HTML page only on "[birds]" and "kitty". Every bird there has a count of 1, and the results come out in path order. With every count tied, those checks say nothing about whether a range is taken before or after sorting, or whether writeWikiTxt follows the sort at all. The one sort check goes through found, which always asks for results 1 to 100. A title sort that only affected the full listing, or only the plain-text helper, would pass every current test.

What I want is a way to run checks under a chosen sort value and then put back exactly what was there before. A callback helper taking a lambda would be the most compact, but nothing in the file uses lambdas, and a functional interface plus anonymous classes would be heavier than the problem. The file already handles the setting with try and finally, so I will keep that shape. I will add two small private helpers. setSort reads the current defaultSort with getProperty, sets the new value and returns the old one, which may be null. restoreSort takes that returned value and either removes the key, when it was null, or sets it back. props is probably a java.util.Properties, given the setProperty calls already here, so getProperty and remove are available without an import.

The existing sort block in outputRangesAndSort moves onto those helpers. Its assertion stays word for word, and its comment changes, because it currently says the finally block puts 0 back, which will no longer be true. The header comment gets a short mention that the tests changing the sort setting restore it as they found it.

While I am in that test, I also want to reuse the wiki text capture. Today it builds a StringWriter and a BufferedWriter inline, calls writeWikiTxt and closes the writer. The html helper already does the same thing for writeHTML. A matching wiki helper with the same signature lets the existing birds assertion compare against wiki(res, 11, 3), which yields the same string as before. The new test can then use the helper as well. The expected text of the birds check does not change at all.

The new test is where the sorting is actually pinned down. Under an explicit "0", "purrs | sees | dog" must give "Dog 3, Cat 1" through found. The single result at position 2, asked for as TestWiki.found(res, 2, 1), must be "Cat 1". The wiki text for results 1 and 2 must end with "* [[Dog]]" followed by "* [[Cat]]". Under "1", the same question gives "Cat 1, Dog 3" in full. The range 2,1 gives "Dog 3", and the wiki text ends with "* [[Cat]]" then "* [[Dog]]". The range value is the sharpest of these. If ranges were cut before sorting, position 2 would stay Cat under both settings, so the two range assertions together show that the range follows the sorted order.

For the wiki checks I compare only the tail of the output with endsWith, rather than the full text with translations 305 and 306 around the question. The question here contains pipes, and it is probably not safe to assume writeWikiTxt prints them unchanged, since a pipe means something inside wiki markup. The birds check already pins the exact header format for a plain question. The new check needs to pin only the order of the bullet links. I ask for exactly two results, not a count larger than the total, so the test does not depend on how writeWikiTxt treats a range that runs past the end.

I also add a title-order case where all counts tie: "[mammals]". Under the default it gives "Cat 1, Dog 1, Category:Felines 1", probably in path order. Sorted by title, "Cat" is a prefix of "Category:Felines", and both come before "Dog". The expectation is therefore "Cat 1, Category:Felines 1, Dog 1". This shows that the title sort really compares titles, rather than only reversing the count order. It is the most inferential assertion in the group, since it assumes a plain title comparison, but any collation that puts "Dog" before "Cat" would be a bug worth catching.

The edge cases are mostly about the restore. If defaultSort was unset, restoreSort removes it, so later tests see the same absent key they would otherwise have seen. If an assertion inside a block fails, the finally still runs with the value captured before the change. In the new test I capture the earlier value again for the second block, instead of reusing the first one. After the first restore, the setting is back to that original value anyway, so both captures agree. Capturing again keeps each block self-contained.

None of this touches the program's own code or configuration format. The only names involved are the new private helpers and the new test method inside this class, so nothing elsewhere depends on them. Every existing assertion keeps its expected value. The one structural change to outputRangesAndSort is that its wiki output now comes from the shared helper, and its sort block restores the previous value instead of a hard-coded "0".

@@ -2,7 +2,8 @@
  * Runs questions against the small test wiki and compares the results, written as "title count"
  * pairs. It covers the search command, the operators, quoted titles, bracketed categories with
  * their subcategories, redirects, stopwords, syntax error messages, ranged output in text, wiki
- * and HTML form, and the sort setting. Every test loads the wiki first; after the first build that
+ * and HTML form, and the sort setting, which each test that changes it puts back exactly as it
+ * found it. Every test loads the wiki first; after the first build that
  * call returns at once. found asks for results 1 to 100.
  */
 package org.selrario.WikiMiner;
@@ -34,6 +35,27 @@
         res.writeHTML(html, from, count, "", false);
         html.close();
         return out.toString();
+    }
+
+    private static String wiki(SearchResult res, int from, int count) throws IOException {
+        StringWriter out = new StringWriter();
+        BufferedWriter wiki = new BufferedWriter(out);
+        res.writeWikiTxt(wiki, from, count);
+        wiki.close();
+        return out.toString();
+    }
+
+    // Sets defaultSort and returns the value it had before, which is null if it was not set.
+    private static String setSort(String sort) {
+        String before = Config.getConfig().props.getProperty("defaultSort");
+        Config.getConfig().props.setProperty("defaultSort", sort);
+        return before;
+    }
+
+    // Puts back the value that setSort returned, removing the setting if it was not set before.
+    private static void restoreSort(String before) {
+        if (before == null) Config.getConfig().props.remove("defaultSort");
+        else Config.getConfig().props.setProperty("defaultSort", before);
     }
 
     @Test public void searchCommandWritesTheResults() throws IOException {
@@ -105,14 +127,10 @@
         // Results 11 to 13 in path order: Bird 19 is the eleventh, after Bird 1 and Bird 10 to
         // Bird 18, followed by Bird 2 and Bird 20.
         assertEquals("Bird 19 1, Bird 2 1, Bird 20 1", TestWiki.found(res, 11, 3));
-        StringWriter out = new StringWriter();
-        BufferedWriter wiki = new BufferedWriter(out);
-        res.writeWikiTxt(wiki, 11, 3);
-        wiki.close();
         // The question appears between translations 305 and 306, followed by one bullet link for
         // each result.
         assertEquals(Translation.get(305)+"[birds]"+Translation.get(306)+"\n* [[Bird 19]]\n* [[Bird 2]]\n* [[Bird 20]]\n",
-                     out.toString());
+                     wiki(res, 11, 3));
         String page = html(res, 11, 3);
         assertTrue(page.contains("(showing 11 to 13)"));
         assertTrue(page.contains("11. <a") && page.contains("13. <a"));
@@ -120,13 +138,39 @@
         assertFalse(page.contains("10. <a") || page.contains("14. <a") || page.contains("Text #"));
         // By count, Dog comes first; by title, Cat.
         assertEquals("Dog 3, Cat 1", found("purrs | sees | dog"));
-        // Setting 1 sorts by title; the finally block puts 0 back so the other tests keep count
-        // order.
-        Config.getConfig().props.setProperty("defaultSort", "1");
+        // Setting 1 sorts by title; restoreSort puts the earlier setting back so the other tests
+        // keep the order they started with.
+        String before = setSort("1");
         try {
             assertEquals("Cat 1, Dog 3", found("purrs | sees | dog"));
         } finally {
-            Config.getConfig().props.setProperty("defaultSort", "0");
+            restoreSort(before);
+        }
+    }
+
+    @Test public void sortSettingAppliesToRangesAndWikiText() throws Exception {
+        // Setting 0 asks for count order outright instead of relying on the default.
+        String before = setSort("0");
+        try {
+            SearchResult res = Main.index.search("purrs | sees | dog");
+            assertEquals("Dog 3, Cat 1", TestWiki.found(res, 1, 100));
+            assertEquals("Cat 1", TestWiki.found(res, 2, 1));
+            assertTrue(wiki(res, 1, 2).endsWith("\n* [[Dog]]\n* [[Cat]]\n"));
+        } finally {
+            restoreSort(before);
+        }
+        before = setSort("1");
+        try {
+            SearchResult res = Main.index.search("purrs | sees | dog");
+            assertEquals("Cat 1, Dog 3", TestWiki.found(res, 1, 100));
+            // The range is taken after sorting, so the second result by title is Dog.
+            assertEquals("Dog 3", TestWiki.found(res, 2, 1));
+            assertTrue(wiki(res, 1, 2).endsWith("\n* [[Cat]]\n* [[Dog]]\n"));
+            // With every count equal, the titles alone decide: Cat is a prefix of
+            // Category:Felines, and both come before Dog.
+            assertEquals("Cat 1, Category:Felines 1, Dog 1", found("[mammals]"));
+        } finally {
+            restoreSort(before);
         }
     }
 }
